The follower pane of the clue drawer repeats itself. The value 6, which marks the follower filter, is written out in three separate comparisons. The checked id and the checked entry are each found by their own copy of the same scan. Picking and unpicking a user are two nearly identical branches, and the two factories build the same arguments twice. If one copy changes and another does not, the highlighted row and the filter can disagree. Please have each of these rules stated once, with no change in behaviour for users or for code that calls this fragment.

The fragment has to keep one fact straight: which user is the current follower filter. That fact is read from the host activity's searchFilterInfos, pushed back through setSystemUserInfo, and cleared when the bus reports a removed filter. Today each of those steps spells out its own version of the rule. The comparison with 6 appears in the bus handler, in checkId and in checkInfo, and only the handler has a comment beside it saying what 6 means.

The two getters are the clearest duplication. Both cast the host, walk the whole list, overwrite a local variable on every match and return whatever is left. The only difference is that checkId keeps filterId while checkInfo keeps the entry. Nothing ties them together, so someone who adjusts which entry counts in one getter can easily miss the other, and the id would then no longer belong to the entry. Deriving checkId from checkInfo removes that possibility.

The detail I must preserve is that the scan keeps the last match, not the first. There is no early exit, so later entries win. That makes lastOrNull the right standard function here, and firstOrNull, the more habitual choice, would be wrong. Take a list holding type 2 with id "a", type 6 with id "7" and type 6 with id "9". The present checkId assigns "7", then overwrites it with "9" and returns "9". With the new getter, checkInfo is the entry whose id is "9", and checkId reads "9" from it. Whether the activity ever stores two follower entries still has to be checked, but I have no reason to let the answer depend on it.

Null cases line up as well. A null list makes the safe call skip the loop today and yields null; with the safe call before lastOrNull it still yields null. A list with no type 6 entry gives null both ways. If the last follower entry carried a null id, the present code would overwrite an earlier id with null, and reading filterId from the last entry gives null too. That is why I take the entry first and its id second, rather than searching for the last id that is not null.

For the literal, a private constant in the companion object is enough. It is visible to the bus handler and to the getter, and it gives the existing explanation of the number a single home. I considered putting it on ClueSearchFilterInfo or on the activity, since the other filter types probably deserve names as well, but that spreads the work into other files and into types this pane has no business naming. Being private, the constant adds nothing that other code could come to rely on.

The cast to ClueManageActivity is written four times: in both getters, in the row tap and in the cancel click. I move it into one private property that performs the same hard cast. A safe cast would be tempting, but it would turn a wrong or missing host into a silent loss of the selection, whereas today it fails at once. In onItemClick I still fetch the activity before touching the adapter, so a failing cast happens before any selection changes, as it does now.

The tap handler has two branches that each set the adapter's checkId and call setSystemUserInfo; only the value differs. The real decision is what ends up picked: nothing if the tapped user is already checked, otherwise the tapped item. Once that is computed, both writes follow from it, and the adapter and the activity cannot be handed different answers. With checkId "7" and a tap on user "7", the present code sets checkId to null and sends null; the new code picks null, so both receive null. With a tap on user "9", both versions set checkId to "9" and send that user's item.

There is one odd corner in that handler. If the item is null while checkId is "7", the comparison is false, so the else branch writes a null id and sends a null item. In the new form the pick is the null item itself, and the same two nulls go out. If both are null, the comparison is true and the result is again null. The order of the writes, adapter first and then activity, also stays, and the adapter is still notified afterwards.

The factories are simpler. The one without a parameter builds the same bundle as the other with 0 in place of id, so it can call the other with 0. ClueManageActivity calls newInstance() with no argument when it switches to this fragment, and that call still compiles and still gets a fragment holding 0 under ID_KEY. I prefer this to merging them through a default parameter value, because it keeps both existing signatures for any caller, including Java code if there is some.

A test should fix the behaviour rather than the structure. For the getters I would want the list with two follower entries, a list with none, a null list and a last entry with a null id, asserting checkId and checkInfo together. For the tap, it should cover the already checked user, a different user and no prior selection, checking that the adapter's checkId and the value given to setSystemUserInfo agree. Removing a filter of another type over the bus should leave the checked row alone, and newInstance() should carry 0.

@@ -43,14 +43,13 @@
     View.OnClickListener {
 
     companion object {
+        // The filterType value that marks the follower filter.
+        private const val FOLLOWER_FILTER_TYPE = 6
+
         /**
          * Both factories store an Int under ID_KEY in the arguments; this form stores 0.
          */
-        fun newInstance() = ClueManageDrawerFollowerFragment()
-                .apply {
-                    arguments = Bundle()
-                        .apply { this.putInt(ID_KEY, 0) }
-                }
+        fun newInstance() = newInstance(0)
         fun newInstance(id : Int) = ClueManageDrawerFollowerFragment()
                 .apply {
                     arguments = Bundle()
@@ -115,8 +114,7 @@
         val name = this.javaClass.getSimpleName()
         LiveDataBus.withMulti("REMOVE_SEARCH_FILTER_INFO", name)
             .observe(this, {
-                // filter type 6 is the follower filter
-                if (it is ClueSearchFilterInfo && it.filterType == 6) {
+                if (it is ClueSearchFilterInfo && it.filterType == FOLLOWER_FILTER_TYPE) {
                     // Only the adapter's checked row is cleared here; the activity's filter list
                     // is not changed by this fragment.
                     mClueFollowerAdapter?.checkId = null
@@ -138,51 +136,33 @@
         mClueFollowerAdapter?.showData(data.data,mTvNoData,mRvFollower)
     }
 
-    // Scans every filter entry and keeps the last one of type 6, so for [type 2 id "a", type 6 id
-    // "7"] it returns "7"; a null list or no match gives null.
+    // The only supported host; any other host, or none, fails on this cast.
+    private val clueManageActivity : ClueManageActivity
+        get() = this.activity as ClueManageActivity
+
+    // The id of checkInfo, so for [type 2 id "a", type 6 id "7"] it returns "7"; no entry gives
+    // null.
     val checkId : String ?
-        get() {
-            val activity = this.activity as ClueManageActivity
-            var id : String ?= null
-            val list = activity.searchFilterInfos
-            list?.forEach {
-                if (it.filterType == 6) {
-                    id = it.filterId
-                }
-            }
-            return id
-        }
-
-    // Same scan as checkId, but it returns the whole entry instead of its id.
+        get() = checkInfo?.filterId
+
+    // The last follower entry in the activity's filter list; a null list or no match gives null.
     val checkInfo : ClueSearchFilterInfo ?
-        get() {
-            val activity = this.activity as ClueManageActivity
-            val list = activity.searchFilterInfos
-            var info : ClueSearchFilterInfo ?= null
-            list?.forEach {
-                if (it.filterType == 6) {
-                    info = it
-                }
-            }
-            return info
+        get() = clueManageActivity.searchFilterInfos?.lastOrNull {
+            it.filterType == FOLLOWER_FILTER_TYPE
         }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (view?.id) {
             R.id.mClFollowerCell -> {
-                val activity = this.activity as ClueManageActivity
+                val activity = clueManageActivity
                 val item = mClueFollowerAdapter?.getItem(position)
-                val tempId = mClueFollowerAdapter?.checkId
                 // TextUtils.equals is also true when both are null; tapping the row that is
                 // already checked (checkId "7", tapped user "7") unpicks it and sends null to the
                 // activity.
-                if(TextUtils.equals(item?.userId,tempId)) {
-                    mClueFollowerAdapter?.checkId = null
-                    activity.setSystemUserInfo(null)
-                } else {
-                    mClueFollowerAdapter?.checkId = item?.userId
-                    activity.setSystemUserInfo(item)
-                }
+                val isChecked = TextUtils.equals(item?.userId, mClueFollowerAdapter?.checkId)
+                val picked = if (isChecked) null else item
+                mClueFollowerAdapter?.checkId = picked?.userId
+                activity.setSystemUserInfo(picked)
                 mClueFollowerAdapter?.notifyDataSetChanged()
                 KeyBoardUtil.hideKeyBoard(activity, mEtSearch)
             }
@@ -207,8 +187,7 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.mTvDrawerFollowerCancel -> {
-                val activity = this.activity as ClueManageActivity
-                activity.hidNextMenu()
+                clueManageActivity.hidNextMenu()
                 KeyBoardUtil.hideKeyBoard(context, mEtSearch)
             }
             R.id.mIvCancel -> {
